Looking up models linked through a join table goes wrong when the owner and the requested model share a model name, for example users linked to users. Both sides of the link then resolve to the same id column, so the query matches the owner against itself. The caller gets the owner back, repeated, as if it were its own linked models, and nothing signals the mistake. Such a pair should be refused with an illegal argument error that names both classes, the join table and the clashing column, before the database is touched. Lookups between differently named models must behave as they do today.

The finder names the join table's two id columns by convention. The column for the requested model is the model name plus `_ID`, and the column for the owner is the owner's model name plus `_ID`. `buildStatement` uses the first in the inner join and the second in the condition on `owner.getId()`. That only works while the two names differ, and nothing in the present lines checks that they do.

When the names are the same, the join and the filter land on one column. Take an owner of a model named X with id 7, a requested class that is also X, and a join table FRIEND. The statement joins X to FRIEND, probably as X.ID equal to FRIEND.X_ID, and then filters FRIEND.X_ID on 7. Every row that passes is therefore X number 7 itself, once for each FRIEND row carrying that value. The column holding the other end of the link is never mentioned, so no real linked model is found through it.

This is worse than an outright failure, because the result looks plausible: a list of the right type, with a believable length. With the new lines the same input computes `X_ID` for both sides, `checkLinkColumns` sees that they match, and an `IllegalArgumentException` is thrown. An owner named Y with id 7 and a requested class X still gives `X_ID` for the join and `Y_ID` for the filter, exactly the strings that are built today, and passes the check.

I considered making such links work rather than refusing them. That needs a name for the second column, and the finder has no way to learn one: it receives a class, an owner and `joinColumn`, and everything else follows from the convention. Inventing a suffix or prefix here would impose a schema rule on tables that already exist, and a wrong guess would only swap a silent wrong answer for a database error. Refusing the pair is the honest outcome until someone decides how such tables name their columns.

The comparison is on the column names, not on the classes. Comparing `modelClass` with `owner.getClass()` would miss an owner whose class is a subclass that resolves to the same model name, and it would miss two classes from different packages if `getModelName` gives them one name. The clash lives in the column, so that is what I compare. I ignore case because unquoted SQL identifiers are normally case-insensitive, so `User_ID` and `USER_ID` would mean one column to most databases even though the Java strings differ.

For the check to be trustworthy, it has to look at the same strings that go into the statement. Today the suffix is glued on separately at the join and at the condition. I put that into one small helper, `linkColumnOf`, compute both names at the top of `buildStatement`, check them, and pass those same variables to `appendInnerJoin` and `addEqual`. The first argument of `appendInnerJoin` remains `joinTableName`, since it names something other than an id column.

The check could sit in the constructor, which would fail a little sooner. I prefer `buildStatement`, because the constructor would otherwise have to resolve model names through `AppUtils.webHelper` and call `owner.getClass()`, which would also move the failure for a missing owner to a different point. `ModelDao` creates the finder and calls `find` on it, so the practical difference in timing is tiny. The constructor's comment states the requirement, so that whoever supplies the pair can read it there.

The place where `find` calls `buildStatement` matters too. It comes before the `try` and before `DbHelper.getTransactionConnection()`, so the new exception reaches the caller as it is, not wrapped in the plain `RuntimeException` that the catch block creates, and there is no connection to release. I add a short comment there, because moving that call inside the `try` would look harmless while changing which exception callers receive. The header comment says that `DbHelper.close` is called in every case, which does not hold for a pair refused at that point, so I reword it.

The visible effect for callers is limited to pairs with clashing names: they get an exception where they used to get a list. It still has to be checked whether any screen asks `ModelDao` for models linked to an owner of the same kind. If one does, it is probably showing the owner as its own relation, and the message gives enough to trace it, since it carries both class names, the value of `joinColumn` and the shared column.

A test should pin down three things. Two differently named models should produce a statement with the model's column in the join and the owner's in the filter, as now. An owner of the requested class should raise `IllegalArgumentException` from `find`, unwrapped, with no connection requested. A pair whose model names differ only in case should be refused as well, since a plain `equals` would let that one through.

@@ -1,8 +1,10 @@
 /*
  * Loads the models of one class that are linked to a given owner model through a join table.
  * buildStatement selects only the model table's columns, inner-joins the join table, and filters
- * on the owner's id column. find runs that query and maps the rows with readAll. Errors are
- * rethrown unchecked, and DbHelper.close is called in every case.
+ * on the owner's id column. The join table's id columns are named after the two models, so a pair
+ * whose names give the same column is refused: the query would only match the owner with itself.
+ * find runs that query and maps the rows with readAll. Errors are rethrown unchecked, and once the
+ * statement has been built DbHelper.close is called in every case.
  */
 package com.zensario.model.executor;
 
@@ -22,16 +24,32 @@
   private String joinColumn;
   private Model owner;
 
+  /**
+   * The model class and the owner must have different model names, because the join table's id
+   * columns are derived from them. A pair that shares a name is refused by find.
+   *
+   * @param modelClass the class of the models to load
+   * @param owner the model whose linked models are wanted
+   * @param joinColumn the join table that links the two
+   */
   public ManyToManyModelFinder(Class<M> modelClass, Model owner, String joinColumn) {
     this.modelClass = modelClass;
     this.owner = owner;
     this.joinColumn = joinColumn;
   }
 
+  /**
+   * Loads the models linked to the owner.
+   *
+   * @throws IllegalArgumentException if the model class and the owner use the same id column in
+   * the join table
+   */
   public final List<M> find() {
     Connection connection = null;
     PreparedStatement ps = null;
     ResultSet rs = null;
+    // Built before the try block, so that a refused pair reaches the caller unwrapped and no
+    // connection is taken for it.
     SqlBuilder builder = buildStatement();
 
     try {
@@ -56,14 +74,36 @@
     }
   }
 
+  /**
+   * Returns the name of the join table's column that holds the ids of the given model type: the
+   * model name plus _ID, so X_ID for a model named X.
+   */
+  private static String linkColumnOf(Class<? extends Model> type) {
+    return AppUtils.webHelper.getModelName(type) + "_ID";
+  }
+
+  /**
+   * Refuses a pair whose two sides share one column. Case is ignored, as SQL does for plain
+   * column names.
+   */
+  private void checkLinkColumns(String modelColumn, String ownerColumn) {
+    if (modelColumn.equalsIgnoreCase(ownerColumn)) {
+      throw new IllegalArgumentException("Cannot find " + modelClass.getName() +
+        " linked to " + owner.getClass().getName() + " through " + joinColumn +
+        ": both sides use the column " + ownerColumn);
+    }
+  }
+
   @Override
   protected final SqlBuilder buildStatement() {
     SqlBuilder builder = new SqlBuilder();
     String modelTableName = AppUtils.webHelper.getTableName(modelClass);
     String joinTableName = AppUtils.webHelper.getModelName(modelClass);
-    // The owner filter column is the owner's model name plus _ID; for an owner model named X the
-    // column is X_ID.
-    String ownerTableName = AppUtils.webHelper.getModelName(owner.getClass());
+    // The join uses the model's column and the filter uses the owner's; they must not be the same.
+    String modelColumn = linkColumnOf(modelClass);
+    String ownerColumn = linkColumnOf(owner.getClass());
+
+    checkLinkColumns(modelColumn, ownerColumn);
 
     // Only the model table's columns are selected, so the join table's columns are not part of the
     // rows handed to readAll.
@@ -75,13 +115,13 @@
     .append(modelTableName);
 
     builder.appendInnerJoin(joinTableName, joinColumn,
-      "ID", joinTableName + "_ID");
+      "ID", modelColumn);
 
     // A fresh Condition is built for each statement, so the only filter is the owner's id; no
     // caller-supplied condition is applied.
     Condition condition = new Condition();
 
-    condition.addEqual(ownerTableName + "_ID", owner.getId(), joinColumn);
+    condition.addEqual(ownerColumn, owner.getId(), joinColumn);
 
     builder.appendCondition(condition);
 
